The backup thread of the sell-scan main menu is fragile. When the activity is stopped and started again quickly, the old thread can miss its stop signal and keep running next to the new one, so backup threads can pile up. Asking for a backup through the public setter has no effect until the thread's one-hour wait runs out. A backup file that fails to write is never tried again in the same activity instance. Each start should have exactly one live backup loop, and that loop must stop for good when the activity stops. An explicit backup request should run right away, and a failed write should be retried after a short delay.

Today `onStart` sets the shared field `isAlive` to true and starts an anonymous `Runnable`. That runnable loops on `while(isAlive)`, and inside each pass it takes the activity monitor. Under the lock it either writes a backup, when `needBackup` is set, or waits `THREAD_WAIT_INTERVAL`, which is 3,600,000 ms. `onStop` takes the same monitor, sets `isAlive=false` and calls `notify()`. The comment on `onStop` says the next `onStart` replaces the thread. That claim is where the trouble starts.

The loop condition is read outside the lock, and `isAlive` is one flag shared by every thread this activity has ever started. After `onStop` notifies and releases the monitor, the old thread still has to reacquire it, leave the synchronized block and reach `while(isAlive)` again. If the activity is restarted in that window, `onStart` writes `isAlive=true` on the UI thread without any lock. The old thread then sees true and keeps looping, and a second thread is started next to it. Each such quick stop and start can leave one more thread behind. Because the field is neither volatile nor read under the lock, the old thread is not even guaranteed to see the false at all.

Two more gaps sit in the same loop. The first is `setNeedBackup`, the only outside way to ask for a backup, and the tests use it. It just assigns the field and does not notify, so a request made while the thread waits is served up to an hour later. It also reads and writes `needBackup` without the lock the thread uses. The second is in the loop itself. It clears `needBackup` before writing and only logs an `IOException`, so a failed write is dropped. The field comment says as much: nothing retries until something sets the flag again. With the default directory missing or external storage briefly unavailable, the device simply has no fresh backup.

The fix I want is one stop flag per started loop, not one per activity. I am moving the loop into a small inner class that implements `Runnable` and owns its own `running` boolean. The activity keeps a reference to the worker of the current start. `onStart` creates a new worker, stops any previous one under the monitor, stores the new one and starts a thread named "SellScanBackup" for it. `onStop` clears the current worker's flag under the monitor, drops the reference and calls `notifyAll()`. A worker whose flag was cleared cannot be revived, because nobody ever sets that flag back to true. The next start always gets a fresh object.

I considered just making `isAlive` volatile and keeping everything else. That narrows the visibility problem but not the race. The restart still flips the same flag back before the old thread rechecks it. A generation counter would also work, but a per-worker flag says the same thing more directly and needs no arithmetic.

The whole loop now runs inside one `synchronized(SellScanMainMenuActivity.this)` block, and `wait` releases the monitor while idle. Because of that, `running` and `needBackup` are only ever touched under the lock, including the debug log of `needBackup` that used to read it outside. The loop checks `running` first on every pass. So a stopped worker that wakes up never starts another backup, even when `needBackup` is still set. It leaves the loop and the flag stays for the next worker. I use `notifyAll()` instead of `notify()` everywhere. During a restart two workers can briefly wait on the same monitor, and a single notify could wake the wrong one.

I am keeping one property of the current code on purpose. The backup itself still runs under the activity monitor. A backup in progress therefore finishes before `onStop` gets the lock, as the present comment promises. I do not want a backup touching `DBAdapter` after the activity has gone on toward destruction. The cost is that `setNeedBackup` and `isNeedBackup` become synchronized. When called during a running backup, they wait for it to finish, exactly as `onStop` already does. I think that is acceptable: the work is one pass over the company's scans, and the alternative is an unsynchronized flag that the worker may never see.

`setNeedBackup` now also calls `notifyAll()`, so a request wakes the waiting worker at once. This is the one change a caller will notice. Today a setup test calls `setNeedBackup(true)` and at most flips a field. Afterwards, a backup file is written right away by the running worker. Setting false during a wait is harmless, because the worker rechecks, finds nothing pending and waits again.

For failed writes I am pulling the file writing out into a private method, `writeBackupFile`, that returns whether the write succeeded. The directory lookup, file naming, XML grouping with the separator lines and log texts stay exactly as they are, because saved backups may be read back by something else. On failure the worker sets `needBackup` back to true, counts the failure in a local counter and waits a new `BACKUP_RETRY_INTERVAL` of 5*60*1000, which is 300,000 ms. When it wakes, the loop condition sends it straight into another attempt. A stop during that wait ends the worker without a retry, and an explicit request retries immediately. On success the counter goes back to zero. I am not capping retries. One attempt every five minutes is cheap, and a stopped activity ends the worker anyway.

The interrupt handling also changes. Today an `InterruptedException` is swallowed and the loop simply continues. In the worker, an interrupt clears `running` and restores the thread's interrupt status, so anyone who interrupts the thread actually stops it. Nothing interrupts it today, so this only matters for future callers.

Here are two concrete cases. Suppose a backup file cannot be written at time t. Under the present lines, `needBackup` is false afterwards. The thread waits 3,600,000 ms, wakes, still finds it false and waits again, so no backup is attempted until something sets `needBackup` again. Under the new lines, `needBackup` is true again and the next attempt comes at t plus 300,000 ms. In the second case, the thread has been waiting since t0 and `setNeedBackup(true)` is called at t0 plus 10 minutes. Today the backup starts at t0 plus 3,600,000 ms. With the change it starts as soon as the caller releases the monitor.

Several comments become false and need updating. The class header describes `isAlive` shared with `onStop`. The `needBackup` field comment says failures are not retried. The `onStart` comment explains `isAlive` and `notify`, and the `onStop` comment says the same. In `cleanup`, the remark about the backup thread should say worker instead. The `isAlive` field goes away entirely. It is private, and nothing outside the activity can reach it.

A test should pin down three things. After `onStop` and an immediate `onStart`, exactly one thread named "SellScanBackup" should still be alive once the old one gets the lock. `setNeedBackup(true)` should produce a backup file without advancing an hour. With an unwritable backup directory, another attempt should follow after the retry interval. Under Robolectric the thread count is probably easiest to check via `Thread.getAllStackTraces()`, but that still has to be tried.

@@ -3,9 +3,11 @@
  * main_frameLayout1 and swaps it from the options menu. onStart registers two broadcast receivers
  * that turn download- and upload-service result strings into progress and state changes on the
  * shown fragment. onStart also creates the SellScan and SellScanDetail tables when they are
- * missing, starts a backup thread, prunes old backup files and starts an APK version check. The
- * backup thread shares isAlive and needBackup with onStop under this activity's monitor, and
- * onStop ends the thread that the next onStart replaces.
+ * missing, starts a backup worker, prunes old backup files and starts an APK version check. Each
+ * start runs its own backup worker with its own running flag, so a worker stopped in onStop can
+ * never be revived by the next onStart. The worker shares needBackup with onStop and
+ * setNeedBackup under this activity's monitor; setNeedBackup wakes it at once, and a backup file
+ * that could not be written is tried again after a short retry interval.
  */
 package com.torbeno.android.sell;
 
@@ -52,13 +54,19 @@
 	 */
 	private final int THREAD_WAIT_INTERVAL=1*60*60*1000; //單位是millisecond
 	/**
-	 * Loop condition of the backup thread; onStart sets it true before starting a thread, onStop
-	 * clears it under the activity lock.
-	 */
-	private boolean isAlive=true;
-	/**
-	 * Starts true, so the first thread pass after creation writes a backup; the thread clears it
-	 * before writing, so a failed write is not retried until something sets it again.
+	 * 5*60*1000 = 300,000 ms, five minutes: how long the backup worker waits before trying again
+	 * after a backup file could not be written.
+	 */
+	private final int BACKUP_RETRY_INTERVAL=5*60*1000;
+	/**
+	 * Backup worker of the current start; replaced in onStart, stopped and cleared in onStop.
+	 * Only read and written under the activity lock.
+	 */
+	private BackupWorker backupWorker;
+	/**
+	 * Starts true, so the first worker pass after creation writes a backup; the worker clears it
+	 * before writing and sets it again when the write fails, so the backup is retried after
+	 * BACKUP_RETRY_INTERVAL. Only read and written under the activity lock.
 	 */
 	private boolean needBackup=true;
 	/**
@@ -316,79 +324,9 @@
         	}
         }
         //開始backup.
-        isAlive=true;
-        // The thread holds the activity monitor during a whole backup and while waiting; wait
-        // releases it, so onStop can take the lock, clear isAlive and notify. A backup already in
-        // progress finishes before onStop gets the lock.
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// After a backup the loop comes straight back, finds needBackup false and waits.
-				while(isAlive){
-					Log.d(TAG, "needBackup="+needBackup);
-				    synchronized(SellScanMainMenuActivity.this){
-						if(needBackup){
-							needBackup=false;
-							Log.i(TAG, "start backup...");
-							SharedPreferences pref=getPreferences(MODE_PRIVATE);
-							String backupDir=pref.getString(SetupBackupDirFragment.BackupDirKey, null);
-							// The preference set on the backup-dir screen or by cleanup wins;
-							// getBackupDir is the fallback.
-							if(backupDir==null) backupDir=getBackupDir();
-							Log.d(TAG, "backupDir in run="+backupDir);
-							// The file name is the system number, an underscore, the current time
-							// in Constant.sqliteDFS format, and ".txt".
-							String fileName=omCurrentSysProfile.getSystemNo()+"_"+Constant.sqliteDFS.format(new java.util.Date())+".txt";
-							File lfile=new File(backupDir+"/"+fileName);
-							FileUtil lfutils=new FileUtil(lfile);
-							StringBuffer sb=new StringBuffer();
-							try{
-								SellScan sellScanDAO=new SellScan();
-								sellScanDAO.setCompanyID(currentCompany.getCompanyID());
-								sellScanDAO.setUserNO(omCurrentAccount.getAccountNo());
-								sellScanDAO.setPdaID(omCurrentSysProfile.getPdaId());
-								Log.d(TAG, "DBAdapter.getCompanyID()="+DBAdapter.getCompanyID());
-								Log.d(TAG, "currentCompany.getCompanyID()="+currentCompany.getCompanyID());
-								// Rows are selected by company, user and PDA. Each scan is written
-								// as its XML plus a separator line, then each detail likewise,
-								// then one atomic separator closing the group; one scan with two
-								// details gives four lines.
-								List<SellScan> ditems=sellScanDAO.getSellScanList(DBAdapter);
-								for(SellScan ditem:ditems){
-									sb.append(ditem.toXML());
-									sb.append("---~~~seperate_line~~~---");
-									sb.append("\n");
-									SellScanDetail sellScanDetailDAO=new SellScanDetail();
-									sellScanDetailDAO.setCompanyID(currentCompany.getCompanyID());
-									sellScanDetailDAO.setPdaID(omCurrentSysProfile.getPdaId());
-									sellScanDetailDAO.setSellscanID(ditem.getSellscanID());
-			        				List<SellScanDetail> sellScanDetails=sellScanDetailDAO.queryBySellScan(DBAdapter);
-			        				for(SellScanDetail sellScanDetail:sellScanDetails){
-			        					sb.append(sellScanDetail.toXML());
-			        					sb.append("---~~~seperate_line~~~---");
-			        					sb.append("\n");
-			        				}
-									sb.append("---~~~seperate_line_atomic~~~---");
-									sb.append("\n");
-								}
-				        		// The whole buffer is written in one call; an IOException is only
-				        		// logged.
-				        		lfutils.write(sb.toString());
-							}catch(IOException ee){
-								Log.e(TAG,"write file error");
-							}
-						}else{
-							try {
-								// Returns on timeout or on notify from onStop; an interrupt is
-								// swallowed and the loop rechecks isAlive.
-								SellScanMainMenuActivity.this.wait(THREAD_WAIT_INTERVAL);
-							} catch (InterruptedException e) {}
-						}
-					}
-				}
-			}
-		}).start();
+        // Every start gets a fresh worker; a worker stopped in onStop keeps its own cleared flag
+        // and exits as soon as it gets the activity lock, so it can never be revived here.
+        startBackupWorker();
         
         //cleanup backup files
         cleanup();
@@ -404,16 +342,42 @@
 		Log.d(TAG, "onStop called!");
 		super.onStop();
 		//停止backup thread, onStart starts another
-		synchronized(this){
-			// Cleared under the same lock the thread waits on; notify wakes it at once, so it
-			// exits now instead of after up to an hour.
-			isAlive=false;
-			notify();
-		}
-
-		// Unregistered after the thread is told to stop; onStart registers both again.
+		// Clears the worker's own flag under the lock it waits on and wakes it, so it exits now
+		// instead of after up to an hour. A backup already in progress finishes before the lock
+		// is taken.
+		stopBackupWorker();
+
+		// Unregistered after the worker is told to stop; onStart registers both again.
 		unregisterReceiver(intentReceiver);
 		unregisterReceiver(intentReceiverUpload);
+	}
+
+	/**
+	 * Stops the worker of a previous start, if one is still registered, and starts a new worker
+	 * on its own thread for this start.
+	 */
+	private void startBackupWorker(){
+		BackupWorker worker=new BackupWorker();
+		synchronized(this){
+			if(backupWorker!=null) backupWorker.stop();
+			backupWorker=worker;
+			notifyAll();
+		}
+		new Thread(worker, "SellScanBackup").start();
+	}
+
+	/**
+	 * Stops the current worker and wakes every waiting worker, so a stopped one leaves its loop
+	 * at once.
+	 */
+	private void stopBackupWorker(){
+		synchronized(this){
+			if(backupWorker!=null){
+				backupWorker.stop();
+				backupWorker=null;
+			}
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -532,17 +496,21 @@
 	}
 	
 	/**
-	 * Read without the activity lock that the backup thread uses.
-	 */
-	public boolean isNeedBackup() {
+	 * Read under the activity lock that the backup worker uses; waits while a backup is being
+	 * written.
+	 */
+	public synchronized boolean isNeedBackup() {
 		return needBackup;
 	}
 
 	/**
-	 * Only sets the flag and does not notify; a waiting thread sees it after its wait ends.
-	 */
-	public void setNeedBackup(boolean needBackup) {
+	 * Sets the flag under the activity lock and wakes the backup worker, so a request for a
+	 * backup is served at once instead of after the worker's wait ends. Waits while a backup is
+	 * being written.
+	 */
+	public synchronized void setNeedBackup(boolean needBackup) {
 		this.needBackup = needBackup;
+		notifyAll();
 	}
 	
 	/**
@@ -557,6 +525,64 @@
 			rs=Environment.getExternalStorageDirectory()+getResources().getString(R.string.SellBackupDir);
 		}
 		return rs;
+	}
+
+	/**
+	 * Writes one backup file of the current company, user and PDA into the configured backup
+	 * directory. Runs on the backup worker with the activity lock held. Returns false when the
+	 * file could not be written, so the worker can try again later.
+	 */
+	private boolean writeBackupFile(){
+		Log.i(TAG, "start backup...");
+		SharedPreferences pref=getPreferences(MODE_PRIVATE);
+		String backupDir=pref.getString(SetupBackupDirFragment.BackupDirKey, null);
+		// The preference set on the backup-dir screen or by cleanup wins;
+		// getBackupDir is the fallback.
+		if(backupDir==null) backupDir=getBackupDir();
+		Log.d(TAG, "backupDir in run="+backupDir);
+		// The file name is the system number, an underscore, the current time
+		// in Constant.sqliteDFS format, and ".txt".
+		String fileName=omCurrentSysProfile.getSystemNo()+"_"+Constant.sqliteDFS.format(new java.util.Date())+".txt";
+		File lfile=new File(backupDir+"/"+fileName);
+		FileUtil lfutils=new FileUtil(lfile);
+		StringBuffer sb=new StringBuffer();
+		try{
+			SellScan sellScanDAO=new SellScan();
+			sellScanDAO.setCompanyID(currentCompany.getCompanyID());
+			sellScanDAO.setUserNO(omCurrentAccount.getAccountNo());
+			sellScanDAO.setPdaID(omCurrentSysProfile.getPdaId());
+			Log.d(TAG, "DBAdapter.getCompanyID()="+DBAdapter.getCompanyID());
+			Log.d(TAG, "currentCompany.getCompanyID()="+currentCompany.getCompanyID());
+			// Rows are selected by company, user and PDA. Each scan is written
+			// as its XML plus a separator line, then each detail likewise,
+			// then one atomic separator closing the group; one scan with two
+			// details gives four lines.
+			List<SellScan> ditems=sellScanDAO.getSellScanList(DBAdapter);
+			for(SellScan ditem:ditems){
+				sb.append(ditem.toXML());
+				sb.append("---~~~seperate_line~~~---");
+				sb.append("\n");
+				SellScanDetail sellScanDetailDAO=new SellScanDetail();
+				sellScanDetailDAO.setCompanyID(currentCompany.getCompanyID());
+				sellScanDetailDAO.setPdaID(omCurrentSysProfile.getPdaId());
+				sellScanDetailDAO.setSellscanID(ditem.getSellscanID());
+				List<SellScanDetail> sellScanDetails=sellScanDetailDAO.queryBySellScan(DBAdapter);
+				for(SellScanDetail sellScanDetail:sellScanDetails){
+					sb.append(sellScanDetail.toXML());
+					sb.append("---~~~seperate_line~~~---");
+					sb.append("\n");
+				}
+				sb.append("---~~~seperate_line_atomic~~~---");
+				sb.append("\n");
+			}
+			// The whole buffer is written in one call; an IOException is logged
+			// and reported to the worker as a failed backup.
+			lfutils.write(sb.toString());
+			return true;
+		}catch(IOException ee){
+			Log.e(TAG,"write file error");
+			return false;
+		}
 	}
 	
 	/**
@@ -571,7 +597,7 @@
 		fmycalendar.add(Calendar.DAY_OF_MONTH, 0-iSellBackupFileDays);
 		SharedPreferences pref=getPreferences(MODE_PRIVATE);
 		String backupDir=pref.getString(SetupBackupDirFragment.BackupDirKey, null);
-		// On first run the default directory is stored in preferences, so the backup thread and
+		// On first run the default directory is stored in preferences, so the backup worker and
 		// later runs use the same path.
 		if(backupDir==null){
 			backupDir=getBackupDir();
@@ -633,6 +659,64 @@
 	}
 	
 	/**
+	 * Backup loop of one start of the activity. Each worker has its own running flag, so a worker
+	 * told to stop in onStop cannot be revived by the next onStart, which starts a new worker
+	 * instead. running and needBackup are only read and written under the activity lock; the
+	 * whole loop holds it, and wait releases it while idle.
+	 */
+	private class BackupWorker implements Runnable {
+		private boolean running=true;
+
+		/**
+		 * Ends the loop at its next check; called with the activity lock held.
+		 */
+		void stop(){
+			running=false;
+		}
+
+		@Override
+		public void run(){
+			int failedBackups=0;
+			synchronized(SellScanMainMenuActivity.this){
+				// running is checked before needBackup, so a stopped worker never starts another
+				// backup; a pending request stays for the next worker.
+				while(running){
+					Log.d(TAG, "needBackup="+needBackup);
+					if(needBackup){
+						needBackup=false;
+						if(writeBackupFile()){
+							failedBackups=0;
+						}else{
+							// The request is restored and retried after the retry interval, or at
+							// once when setNeedBackup wakes the worker; a stop ends it instead.
+							needBackup=true;
+							failedBackups++;
+							Log.w(TAG, "backup failed "+failedBackups+" time(s), retry in "+BACKUP_RETRY_INTERVAL+" ms");
+							waitForSignal(BACKUP_RETRY_INTERVAL);
+						}
+					}else{
+						// Returns on timeout, on a stop or on a new backup request.
+						waitForSignal(THREAD_WAIT_INTERVAL);
+					}
+				}
+			}
+			Log.d(TAG, "backup worker ended");
+		}
+
+		/**
+		 * Waits on the activity lock; an interrupt ends the worker and keeps the interrupt status.
+		 */
+		private void waitForSignal(long millis){
+			try{
+				SellScanMainMenuActivity.this.wait(millis);
+			}catch(InterruptedException e){
+				running=false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Set in onCreate from the settings provider and read by cleanup.
 	 */
 	String DEVICEID;
